A caller of loadAll hears about each image as it loads or fails, but never learns that the whole run is over, so it cannot reliably hide a progress indicator. Let callers optionally be told once no image remains, without disturbing existing listeners.

When an image is done, the code looks for the next address and builds a LoadTask for it. If it finds one, the task is executed. If task is still null, nothing happens at all: the chain just stops. That silent stop is the only moment at which the end of the run is known, and ImageLoadListener, whose last method is onImageFailed, has no way to pass it on. A caller could count callbacks instead, but how many arrive depends on the start index and the loop setting, so it would have to repeat the loader's own walking rules.

I want the signal to come from the place where task stays null. Adding a method to ImageLoadListener would break every class that implements it, so I prefer a second interface that extends it. loadAll keeps its signature, and a listener that only implements the old interface sees no difference.

A null task does not always mean the end. A task left over from an earlier run can probably report an address that is not in the current list, in which case curIndex should be negative and no next task is chosen. Announcing the end then would be wrong, so I require curIndex to be at least 0. Failures must count as well as successes, since a run whose last image fails is still over. A cancelled run should stay silent, which probably follows from an earlier return but still has to be checked. Repeated addresses in one list deserve a check too, because the position is probably looked up by address.

Take three distinct addresses, start index 0 and no looping. After the third, curIndex is 2 and task is null: today nothing follows, whereas with the change a listener of the new kind gets one onAllFinished call. After the second, task is set and only execute runs, as now. Tests should pin down both cases, a failing last image, a foreign address, and a plain ImageLoadListener.

@@ -64,6 +64,17 @@
 		 *            加载结果
 		 */
 		void onImageFailed(String url, String description);
+	}
+
+	/**
+	 * loadAll 的回调，除每张图片的结果外，还通知整组图片加载结束
+	 */
+	public interface ImageLoadAllListener extends ImageLoadListener {
+		/**
+		 * 没有下一张图片可加载时调用，无论各张图片成功或失败
+		 * <br>调用 {@link ImageLoader#cancel()} 中止后不会调用
+		 */
+		void onAllFinished();
 	}
 
 	private class LoadTask extends BaseTask<Void, Void, String> {
@@ -226,8 +237,14 @@
 					// Above the start index the walk moves upward and stops after the last URL.
 					task = new LoadTask(ImageLoader.this.urls[++curIndex]);
 				}
-				if (task != null)
+				if (task != null) {
 					task.execute();
+				} else if (curIndex >= 0
+						&& userListener instanceof ImageLoadAllListener) {
+					// No next URL remains. A URL missing from urls comes from an earlier
+					// load and does not end this one.
+					((ImageLoadAllListener) userListener).onAllFinished();
+				}
 			}
 
 		};
